The chapter list builds every row by hand. Each action button (download, drill-down, practice, view mistakes, redo mistakes, delete) repeats the same six lines of size, gravity and tag setup. Each chapter launch repeats the same intent-building lines, and the explanation of why the activity's own intent is reused sits on only one copy. A change to the button size or to the extras passed on has to be repeated everywhere, and the copies can drift apart. Button building and chapter launching should each live in one place. Rows, labels, taps and the extras the launched activities receive must stay exactly as they are.

showChapterList rebuilds one level of the hierarchy. For each chapter it creates a row holding a TextView and then, depending on HasChild, the "Type" extra and the "ExerciseType" extra, zero to two square buttons. Every one of those buttons is built the same way: new Button(this), a background drawable, LayoutParams sized by R.dimen.width_10_80 in both directions, Gravity.RIGHT, the chapter as tag, a click listener, and layout.addView. There are eight such copies, and the only thing that really differs between them is the drawable and the listener.

The listeners repeat in the same way. Five of them start another activity, and all five do the same thing: getIntent(), setClass to DownloadActivity or ExerciseActivity, put "ChapterId" and "ChapterName" from the tagged chapter, optionally overwrite "ExerciseType" with "ViewMistake" or "RedoMistake", then startActivity. The subtree download confirm does it too, but with currentChapter instead of the tag. Only that one copy carries the comment explaining that getIntent returns this activity's own intent, so Type and ExerciseType carry over. A reader of the other copies has to rediscover it.

The cost is concrete. Resizing the buttons means touching eight identical LayoutParams lines. Passing one more extra to the launched activities means touching five or six listener bodies. A missed copy would make one mode behave differently from the others, and nothing structural would prevent that.

I want two small private pieces of machinery. The first is addActionButton(layout, backgroundResId, chapter, listener), which performs exactly the seven steps each copy performs today, in the same order, and reads the dimension once. The second is startChapterActivity(target, chapter, exerciseType), which performs the intent steps. A null exerciseType leaves the ExerciseType extra untouched, and a non-null one is put after ChapterName, exactly where the mistake listeners put it today. On top of that, launchOnClick(target, exerciseType) returns an OnClickListener that reads the chapter from v.getTag() and delegates to startChapterActivity. That one helper replaces the three download and practice listeners and the two mistake listeners.

Reading the chapter from the tapped view's tag matters, and I keep it. The same listener object is attached to both the button and the row's TextView through textviewOnclick, and both views get the chapter as tag: the TextView by textView.setTag(chapter), the button inside addActionButton. Tapping either one therefore resolves to the same chapter, as it does today.

Not every listener becomes a launchOnClick. The drill-down listener does not launch anything. It reloads the tapped chapter's children and calls showChapterList, so it stays inline, and only its button construction moves into addActionButton. The listener is now defined before the button is created rather than after, which makes no visible difference, because the button is still appended after the text and the optional subtree download button. The subtree download and the delete button both go through ActivityHelper.confirm and read currentChapter in the dialog callback, so they also stay inline. The subtree download's dialog body shrinks to startChapterActivity(DownloadActivity.class, currentChapter, null), and the delete body is untouched apart from its button going through addActionButton.

I considered building a fresh copy of the intent for each launch instead of mutating getIntent(). That would be a behaviour change, not a cleanup. Today, after viewing mistakes, this activity's own intent holds "ViewMistake" as ExerciseType. The leaf branch already accepts "ViewMistake" and "RedoMistake" alongside "Mistake", so the code is written around that carry-over, and the header comment states that launched activities receive this activity's own intent. I keep the mutation and move its explanation onto startChapterActivity, where it now covers every launch instead of one.

I also considered one builder method per mode (parent, exercise leaf, mistake leaf, download leaf). That would reshuffle the branching without removing more duplication than the two helpers already do. It would also make the textviewOnclick hand-off to the TextView harder to follow, because that variable is assigned inside the branches and applied after them.

Here is an example with values. In Order mode, a leaf chapter with 0 local questions shows "Name(0/0)" and one download button. Today that button is a Button with button_download as background, width_10_80 square, tag chapter, and a listener that sets the intent class to DownloadActivity, puts ChapterId and ChapterName, and starts it while ExerciseType stays "Order". With the helpers, the row gets addActionButton(layout, R.drawable.button_download, chapter, launchOnClick(DownloadActivity.class, null)). That gives the same background, the same size, the same tag, and the same intent with ExerciseType still "Order", because null skips the overwrite. The TextView receives that same listener, as before.

A second example: in Mistake mode, a leaf with 3 mistakes out of 12 questions shows "Name(3/12)". Today it gets a button_lookwrong button whose listener puts ExerciseType "ViewMistake", plus a button_practice button whose separate listener puts "RedoMistake". Only the first listener is assigned to textviewOnclick, so tapping the name views mistakes. Afterwards textviewOnclick is launchOnClick(ExerciseActivity.class, "ViewMistake") and also goes on the look-wrong button. The redo button gets its own launchOnClick(ExerciseActivity.class, "RedoMistake"), which is never assigned to textviewOnclick. The two buttons appear in the same order, and the name still views mistakes. With 0 mistakes, no buttons appear in either version.

The edge cases stay where they were. showChapterList still takes mid from chapters.get(0).Mid. The bundle checks are still made with the same equals calls in the same branches, so a Type other than "exercise" or "download" still gets no subtree button on parents and download-mode buttons on leaves. Download mode still shows a delete button once a chapter has questions, and after deletion it still redraws the same level through mid. Rows without buttons, such as a mistake leaf with no mistakes, still leave textviewOnclick null, and the name stays inert.

Nothing another class uses changes. onStart, onKeyDown and goBack keep their signatures and bodies. The helpers are private. Existing tests that call list.onStart() or send KEYCODE_BACK through onKeyDown get the same rows and the same navigation. The imports already cover Intent, Button, LayoutParams and Gravity, so no new import is needed.

A test should pin the row layout for each mode: child view count per row, the background of each button in order, and the tag on both the button and the text. It should also pin the intents: after tapping each button, getIntent() on the list should report the target class, the ChapterId and ChapterName of that row, and the ExerciseType expected. That means unchanged for download and practice, "ViewMistake" for the look-wrong button and for the name in mistake mode, and "RedoMistake" for the redo button. Tapping the name on a zero-question Order leaf should produce the same DownloadActivity intent as tapping its button.

The comments in the file remain true, apart from the last-button notes on mistake rows. The header still describes the intent reuse. The note that textviewOnclick ends up as the last button's listener holds except on mistake rows, where it is the first button's listener; the note that it stays null without a button still matches, and the mistake-row comments move along with the lines they describe.

@@ -142,12 +142,7 @@
 				textView.setText(chapter.Name);
 				if (bundle.getString("Type").equals("download"))
 				{
-					Button button=new Button(this);
-					button.setBackgroundResource(R.drawable.button_download);
-					button.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.width_10_80),(int) getResources().getDimension(R.dimen.width_10_80)));
-					button.setGravity(Gravity.RIGHT);
-					button.setTag(chapter);
-					OnClickListener onClickListener =new OnClickListener() {
+					addActionButton(layout, R.drawable.button_download, chapter, new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -156,26 +151,12 @@
 								
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// getIntent returns this activity's own intent, so
-										// setClass and putExtra change it, and Type and
-										// ExerciseType carry over.
-										Intent intent = getIntent();
-										intent.setClass(context, DownloadActivity.class);
-										intent.putExtra("ChapterId", currentChapter.Id);
-										intent.putExtra("ChapterName", currentChapter.Name);
-										startActivity(intent);
+										startChapterActivity(DownloadActivity.class, currentChapter, null);
 									}
 								});
 						}
-					};
-					button.setOnClickListener(onClickListener);
-					layout.addView(button);
+					});
 				}
-				Button button=new Button(this);
-				button.setBackgroundResource(R.drawable.button_childchapter);
-				button.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.width_10_80),(int) getResources().getDimension(R.dimen.width_10_80)));
-				button.setGravity(Gravity.RIGHT);
-				button.setTag(chapter);
 				// Loads the tapped chapter's children and redraws; showChapterList then sets mid
 				// to their parent Id, which is the tapped chapter.
 				textviewOnclick =new OnClickListener() {
@@ -189,8 +170,7 @@
 						showChapterList(chapters);
 					}
 				};
-				button.setOnClickListener(textviewOnclick);
-				layout.addView(button);
+				addActionButton(layout, R.drawable.button_childchapter, chapter, textviewOnclick);
 			} else {
 				// Number of questions stored locally; 12 shows as "Name(12/12)".
 				int count = DBEntity.GetQuestionCount(this,
@@ -205,47 +185,13 @@
 					{
 						if(count==0)
 						{
-							Button button=new Button(this);
-							button.setBackgroundResource(R.drawable.button_download);
-							button.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.width_10_80),(int) getResources().getDimension(R.dimen.width_10_80)));
-							button.setGravity(Gravity.RIGHT);
-							button.setTag(chapter);
-							textviewOnclick =new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Chapter ch=(Chapter) v.getTag();
-									Intent intent = getIntent();
-									intent.setClass(context, DownloadActivity.class);
-									intent.putExtra("ChapterId", ch.Id);
-									intent.putExtra("ChapterName", ch.Name);
-									startActivity(intent);
-								}
-							};
-							button.setOnClickListener(textviewOnclick);
-							layout.addView(button);
+							textviewOnclick =launchOnClick(DownloadActivity.class, null);
+							addActionButton(layout, R.drawable.button_download, chapter, textviewOnclick);
 						}
 						else
 						{
-							Button button=new Button(this);
-							button.setBackgroundResource(R.drawable.button_practice);
-							button.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.width_10_80),(int) getResources().getDimension(R.dimen.width_10_80)));
-							button.setGravity(Gravity.RIGHT);
-							button.setTag(chapter);
-							textviewOnclick =new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Chapter ch=(Chapter) v.getTag();
-									Intent intent = getIntent();
-									intent.setClass(context, ExerciseActivity.class);
-									intent.putExtra("ChapterId", ch.Id);
-									intent.putExtra("ChapterName", ch.Name);
-									startActivity(intent);
-								}
-							};
-							button.setOnClickListener(textviewOnclick);
-							layout.addView(button);
+							textviewOnclick =launchOnClick(ExerciseActivity.class, null);
+							addActionButton(layout, R.drawable.button_practice, chapter, textviewOnclick);
 						}
 					}
 					else if(bundle.getString("ExerciseType").equals("Mistake")  ||bundle.getString("ExerciseType").equals("ViewMistake") || bundle.getString("ExerciseType").equals("RedoMistake"))
@@ -256,49 +202,14 @@
 						textView.setText(chapter.Name + "(" + mistakecount + "/"+ count + ")");
 						if(mistakecount>0)
 						{
-							Button button=new Button(this);
-							button.setBackgroundResource(R.drawable.button_lookwrong);
-							button.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.width_10_80),(int) getResources().getDimension(R.dimen.width_10_80)));
-							button.setGravity(Gravity.RIGHT);
-							button.setTag(chapter);
 							// This listener also goes on the name text, so tapping the name views
 							// the mistakes.
-							textviewOnclick =new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Chapter ch=(Chapter) v.getTag();
-									Intent intent = getIntent();
-									intent.setClass(context, ExerciseActivity.class);
-									intent.putExtra("ChapterId", ch.Id);
-									intent.putExtra("ChapterName", ch.Name);
-									intent.putExtra("ExerciseType", "ViewMistake");
-									startActivity(intent);
-								}
-							};
-							button.setOnClickListener(textviewOnclick);
-							layout.addView(button);		
+							textviewOnclick =launchOnClick(ExerciseActivity.class, "ViewMistake");
+							addActionButton(layout, R.drawable.button_lookwrong, chapter, textviewOnclick);
 							
 							// Its listener is separate, so only this button starts a redo.
-							Button button1=new Button(this);
-							button1.setBackgroundResource(R.drawable.button_practice);
-							button1.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.width_10_80),(int) getResources().getDimension(R.dimen.width_10_80)));
-							button1.setGravity(Gravity.RIGHT);
-							button1.setTag(chapter);
-							button1.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Chapter ch=(Chapter) v.getTag();
-									Intent intent = getIntent();
-									intent.setClass(context, ExerciseActivity.class);
-									intent.putExtra("ChapterId", ch.Id);
-									intent.putExtra("ChapterName", ch.Name);
-									intent.putExtra("ExerciseType", "RedoMistake");
-									startActivity(intent);									
-								}
-							});
-							layout.addView(button1);
+							addActionButton(layout, R.drawable.button_practice, chapter,
+									launchOnClick(ExerciseActivity.class, "RedoMistake"));
 						}
 					}
 				}
@@ -308,33 +219,11 @@
 					// offers deletion.
 					if(count==0)
 					{
-						Button button=new Button(this);
-						button.setBackgroundResource(R.drawable.button_download);
-						button.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.width_10_80),(int) getResources().getDimension(R.dimen.width_10_80)));
-						button.setGravity(Gravity.RIGHT);
-						button.setTag(chapter);
-						textviewOnclick =new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Chapter ch=(Chapter) v.getTag();
-								Intent intent = getIntent();
-								intent.setClass(context, DownloadActivity.class);
-								intent.putExtra("ChapterId", ch.Id);
-								intent.putExtra("ChapterName", ch.Name);
-								startActivity(intent);
-							}
-						};
-						button.setOnClickListener(textviewOnclick);
-						layout.addView(button);
+						textviewOnclick =launchOnClick(DownloadActivity.class, null);
+						addActionButton(layout, R.drawable.button_download, chapter, textviewOnclick);
 					}
 					else
 					{
-						Button button=new Button(this);
-						button.setBackgroundResource(R.drawable.button_delete);
-						button.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.width_10_80),(int) getResources().getDimension(R.dimen.width_10_80)));
-						button.setGravity(Gravity.RIGHT);
-						button.setTag(chapter);
 						textviewOnclick =new OnClickListener() {
 							
 							@Override
@@ -355,8 +244,7 @@
 								});
 							}
 						};
-						button.setOnClickListener(textviewOnclick);
-						layout.addView(button);
+						addActionButton(layout, R.drawable.button_delete, chapter, textviewOnclick);
 					}
 				}
 			}
@@ -371,6 +259,51 @@
 			imageView.setPadding(0, 5, 0, 5);
 			chaperListLayout.addView(imageView);
 		}
+	}
+
+	/**
+	 * Appends one square action button to a chapter row. The button is tagged with the chapter,
+	 * so listeners read the chapter back from the view they are attached to.
+	 */
+	private void addActionButton(LinearLayout layout, int backgroundResId, Chapter chapter,
+			OnClickListener onClickListener) {
+		int size=(int) getResources().getDimension(R.dimen.width_10_80);
+		Button button=new Button(this);
+		button.setBackgroundResource(backgroundResId);
+		button.setLayoutParams(new LayoutParams(size,size));
+		button.setGravity(Gravity.RIGHT);
+		button.setTag(chapter);
+		button.setOnClickListener(onClickListener);
+		layout.addView(button);
+	}
+
+	/**
+	 * Returns a listener that starts target for the chapter tagged on the tapped view, so it works
+	 * for a row's button and its name text alike.
+	 */
+	private OnClickListener launchOnClick(final Class<?> target, final String exerciseType) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startChapterActivity(target, (Chapter) v.getTag(), exerciseType);
+			}
+		};
+	}
+
+	/**
+	 * Starts target for chapter. getIntent returns this activity's own intent, so setClass and
+	 * putExtra change it, and Type and ExerciseType carry over; a non-null exerciseType replaces
+	 * the ExerciseType extra, null leaves it as it is.
+	 */
+	private void startChapterActivity(Class<?> target, Chapter chapter, String exerciseType) {
+		Intent intent = getIntent();
+		intent.setClass(context, target);
+		intent.putExtra("ChapterId", chapter.Id);
+		intent.putExtra("ChapterName", chapter.Name);
+		if (exerciseType != null)
+			intent.putExtra("ExerciseType", exerciseType);
+		startActivity(intent);
 	}
 
 	@Override
